Every time the controls re-flow, all overflow buttons are pulled back into the basic bar and then the leading ones are pushed out again. This happens even when the width has not changed and the same buttons end up in the same place. Each run therefore detaches and re-attaches views for nothing, requests layouts and disturbs the overflow panel's contents while it may be open. The re-flow should work out which buttons belong in the overflow bar and touch only the buttons whose container actually changes. The final arrangement must stay exactly the same as today.

The default branch of run currently works in three phases. First, a while loop runs as long as extraControls has more than one child. It takes the child at getChildCount() - 2, removes it and inserts it at index 0 of basicControls, which drains the overflow bar back into the basic bar in order. It then hides overflowShowButton. Next it measures timeView plus every basicControls child except the last one, because overflowToMainReserve is 1. If that total exceeds width, it shows the overflow button, adds the button's width, and collects leading basic children until the total fits. It removes those children with removeViews and inserts each one before the last child of extraControls.

The end result depends only on the width and the ordered set of movable buttons. The way it gets there is destructive. With a width of 300, a time view of 100, three movable buttons of 80 and an overflow button of 40, the first run moves one button out, which is the case the existing comment describes. A second run at the same width starts with that button in the overflow bar. It moves the button back, measures 100 + 240 = 340, adds 40 to get 380, subtracts 80 to reach 300, and moves the same button out again. That is two removals and two insertions that change nothing.

Each removeView and addView on a ViewGroup requests a layout, and the runnable is posted from a layout change listener with kind 1. So this churn at best costs a layout pass per run. At worst it may keep feeding the listener, depending on how that listener filters changes, which I would still have to check. It also briefly detaches views that sit inside the overflow panel while the user may be looking at it.

My plan is to separate deciding from doing. The movable buttons, in their original order, are the movable children of extraControls followed by the movable children of basicControls. This ordering follows from how the current code moves them. Leading children always go into the overflow bar, and each one is inserted before the reserved last child, so the overflow bar holds a prefix of the original sequence. I gather that combined list in a small helper. I also record how many buttons sit in the overflow bar now, as the extra child count minus the reserve, clamped at zero.

The measurement then runs over that combined list instead of over basicControls after draining. The sum is the same because it covers the same buttons. getWidth reflects the last layout pass, so a button's width does not change just because it was moved back a moment earlier; the present code already measured those stale-in-position widths. The decision becomes a plain count. I set overflows to whether the total exceeds width. If it does, I add the overflow button's width when that button exists. Then I walk the list, subtracting each width and incrementing a target count until the total is at most width. The break condition and the subtraction order are exactly those of the current loop, so the target count always equals the number of buttons the current code would leave in the overflow bar.

Only the difference gets moved. If the target is smaller than the current count, the last few overflow buttons go back to index 0 of basicControls, one at a time from the end. The index is getChildCount() - reserve - 1, which is the same as the present getChildCount() - 2, so order is preserved exactly as the old drain loop preserved it. If the target is larger, the next leading basic children are collected, removed with removeViews(0, n), and inserted before the reserved last child of extraControls, keeping the existing comment about original order. If the two counts match, nothing is touched. Both moves live in small private static helpers so the branch reads as decide, then apply.

I considered a simpler alternative the code itself suggests: remember the last width and skip the re-flow when it repeats. A new OverflowRunnable is created for every post, so it has nowhere to keep that state without adding a field to ControlsLayoutManager. A width check would also miss changes in button widths or visibility at the same container width. Computing the target from the actual buttons handles both, and it keeps this class self-contained.

The overflow button's visibility is now set once, to VISIBLE when overflows is true and GONE otherwise. Today it is set to GONE and then possibly back to VISIBLE within the same run. The final state is identical, but the needless flip goes away. The hide-panel branch used to be the else of the totalWidth > width check. It becomes a separate if that starts with !overflows, with the same scroll view, visibility and isStarted conditions and the same cancel-then-start order.

For the same 300-wide example on a second run, the combined list holds the one overflow button followed by the two remaining basic buttons, and the current count is 1. The total is 340, which overflows. Adding 40 gives 380, and subtracting the first button gives 300 with a target of 1. Target equals current, so both bars stay untouched. If the width then grows to 400, the total of 340 fits, so the target is 0. The one overflow button is moved back to index 0 of the basic bar, the overflow button is hidden, and the panel hide animation starts if the panel is visible and not already hiding.

There are some edge cases. If extraControls has no children at all, the clamp keeps the current count at 0, and the collection loop over it adds nothing because its bound is negative. Insertion then behaves exactly as today, using index -1 for the first view. The target can never exceed the number of movable buttons, so the count moved out never exceeds the movable basic children. The count moved back never exceeds the current overflow count. The null guard on basicControls and extraControls still comes first, and the kind 0 branch is not touched.

The header comment claims the re-flow first brings every overflow button back and then measures, which stops being true. I rewrite it to say the re-flow measures all movable buttons in order, works out how many leading ones belong in the overflow bar, and moves only those whose container changes. The inline comment on the worked example changes from "only one moves" to say that only one belongs in the overflow bar.

A test should pin down that the final child order in both containers matches the old behaviour for growing, shrinking and unchanged widths. It should also check the overflow button's visibility in each case. Most importantly, it should verify that a second run at the same width performs no removeView or addView calls on either container, which a spy or a counting ViewGroup can observe.

@@ -1,9 +1,9 @@
 /*
  * Deferred layout work for ControlsLayoutManager. Kind 0 starts the animation that hides the main
  * bar. Every other kind re-flows the control buttons between the basic bar and the extra
- * (overflow) bar for the current width. It first brings every overflow button back, then measures,
- * and then moves leading buttons into the overflow bar until the rest fit, or hides the overflow
- * panel when nothing overflows.
+ * (overflow) bar for the current width. It measures every movable button in its original order,
+ * works out how many leading buttons belong in the overflow bar, and then moves only the buttons
+ * whose container has to change, or hides the overflow panel when nothing overflows.
  */
 package app.listener;
 
@@ -40,59 +40,57 @@
                 }
                 int width = controls.controlView.getWidth() - controls.controlView.getPaddingLeft() - controls.controlView.getPaddingRight();
 
-                // Move views from the overflow layout back to the main layout.
-                while (controls.extraControls.getChildCount() > 1) {
-                    View toMoveView =
-                        controls.extraControls.getChildAt(controls.extraControls.getChildCount() - 2);
-                    controls.extraControls.removeViewAt(controls.extraControls.getChildCount() - 2);
-                    controls.basicControls.addView(toMoveView, 0);
-                }
-                if (controls.overflowShowButton != null) {
-                    // Hidden by default, and shown again below only if something overflows.
-                    controls.overflowShowButton.setVisibility(View.GONE);
-                }
-                int totalWidth = ControlsLayoutManager.getWidthWithMargins(controls.timeView);
                 // The last child of each container is excluded from both measuring and moving, so
                 // it never changes containers.
                 int overflowToMainReserve = 1;
-                for (int i = 0; i < controls.basicControls.getChildCount() - overflowToMainReserve; i++) {
-                    View view = controls.basicControls.getChildAt(i);
+                // The movable buttons in their original order: the overflow layout holds the leading
+                // ones and the basic layout the rest.
+                List<View> movableViews = collectMovableViews(controls, overflowToMainReserve);
+                int currentOverflowCount =
+                    Math.max(0, controls.extraControls.getChildCount() - overflowToMainReserve);
+
+                int totalWidth = ControlsLayoutManager.getWidthWithMargins(controls.timeView);
+                for (View view : movableViews) {
                     totalWidth += ControlsLayoutManager.getWidthWithMargins(view);
                 }
 
-                if (totalWidth > width) {
-                    // Views don't fit: move leading children to the overflow layout.
+                boolean overflows = totalWidth > width;
+                if (controls.overflowShowButton != null) {
+                    // Shown only if something overflows.
+                    controls.overflowShowButton.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                }
+
+                int targetOverflowCount = 0;
+                if (overflows) {
+                    // Views don't fit: count the leading children that belong in the overflow layout.
                     if (controls.overflowShowButton != null) {
-                        controls.overflowShowButton.setVisibility(View.VISIBLE);
                         // Once the overflow button is needed, its width counts against the
                         // available space too.
                         totalWidth += ControlsLayoutManager.getWidthWithMargins(controls.overflowShowButton);
                     }
 
-                    List<View> removedViews = new ArrayList<>();
-                    for (int i = 0; i < controls.basicControls.getChildCount() - overflowToMainReserve; i++) {
-                        View view = controls.basicControls.getChildAt(i);
+                    for (View view : movableViews) {
                         totalWidth -= ControlsLayoutManager.getWidthWithMargins(view);
-                        removedViews.add(view);
-                        // Leading children are taken until the total fits. With a width of 300, a
+                        targetOverflowCount++;
+                        // Leading children are counted until the total fits. With a width of 300, a
                         // time view of 100, three movable buttons of 80 and an overflow button of
                         // 40, the total is 380, and removing the first button gives 300, so only
-                        // one moves.
+                        // one belongs in the overflow layout.
                         if (totalWidth <= width) {
                             break;
                         }
                     }
+                }
 
-                    if (!removedViews.isEmpty()) {
-                        controls.basicControls.removeViews(0, removedViews.size());
-                        for (int i = 0; i < removedViews.size(); i++) {
-                            int overflowWidth = controls.extraControls.getChildCount() - overflowToMainReserve;
-                            // Insertion before the overflow container's last child keeps the moved
-                            // buttons in their original order.
-                            controls.extraControls.addView(removedViews.get(i), overflowWidth);
-                        }
-                    }
-                } else if (controls.extraControlsScrollView != null
+                // Only the buttons whose container changes are moved, so a re-flow at an unchanged
+                // width leaves both layouts untouched.
+                if (targetOverflowCount < currentOverflowCount) {
+                    moveOverflowViewsBack(controls, currentOverflowCount - targetOverflowCount, overflowToMainReserve);
+                } else if (targetOverflowCount > currentOverflowCount) {
+                    moveLeadingViewsToOverflow(controls, targetOverflowCount - currentOverflowCount, overflowToMainReserve);
+                }
+
+                if (!overflows && controls.extraControlsScrollView != null
                     && controls.extraControlsScrollView.getVisibility() == View.VISIBLE
                     && !controls.overflowHideAnimator.isStarted()) {
                     controls.overflowShowAnimator.cancel();
@@ -103,4 +101,39 @@
                 break;
         }
     }
+
+    private static List<View> collectMovableViews(ControlsLayoutManager controls, int reserve) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < controls.extraControls.getChildCount() - reserve; i++) {
+            views.add(controls.extraControls.getChildAt(i));
+        }
+        for (int i = 0; i < controls.basicControls.getChildCount() - reserve; i++) {
+            views.add(controls.basicControls.getChildAt(i));
+        }
+        return views;
+    }
+
+    private static void moveOverflowViewsBack(ControlsLayoutManager controls, int count, int reserve) {
+        // The trailing overflow buttons go back to the front of the main layout, last one first.
+        for (int moved = 0; moved < count; moved++) {
+            int index = controls.extraControls.getChildCount() - reserve - 1;
+            View toMoveView = controls.extraControls.getChildAt(index);
+            controls.extraControls.removeViewAt(index);
+            controls.basicControls.addView(toMoveView, 0);
+        }
+    }
+
+    private static void moveLeadingViewsToOverflow(ControlsLayoutManager controls, int count, int reserve) {
+        List<View> removedViews = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            removedViews.add(controls.basicControls.getChildAt(i));
+        }
+        controls.basicControls.removeViews(0, count);
+        for (View view : removedViews) {
+            int overflowWidth = controls.extraControls.getChildCount() - reserve;
+            // Insertion before the overflow container's last child keeps the moved
+            // buttons in their original order.
+            controls.extraControls.addView(view, overflowWidth);
+        }
+    }
 }
